When the view handed to ToolbarActionsBinding.bind is not a LinearLayout, the failure is a bare cast error that does not say which view was passed. Binding to a wrong root, such as an include with a changed root tag, should fail with a message identifying the offending view, by class and ID.

Today bind resolves the seven children by ID and reports the first missing one by resource name, which is helpful. The last step, though, is an unchecked cast of rootView to LinearLayout inside the return statement. If a layout's root tag changes, or a caller passes the wrong view, every child lookup can still succeed and the cast then throws a ClassCastException. Its message comes from the runtime. It says which types clashed but not which view instance was involved. The comment above the return already warns about this, but the error itself gives no more detail than that.

I want the type checked explicitly just before the return, with a message that names the root. I keep the check at that spot rather than before the lookups. That way the missing-ID path behaves exactly as now: a root that is both the wrong type and missing a child still gets the NullPointerException naming the first missing ID. I also keep ClassCastException as the thrown type, so anything that catches it today still does, and only the message improves. For the description I use the class name plus the numeric ID in hex when the view has one. I avoid getResourceName here because an ID from generateViewId has no resource entry, and that call would then throw a different exception from inside the error path.

Edge cases: a root with View.NO_ID gets only its class name. A correct LinearLayout root passes the instanceof test and the constructor call is unchanged. So the call from the estate view binding, which binds its toolbar this way, behaves as before. The comment above the return has to change, because the cast can no longer throw. A test should pin the message for a wrong-type root with and without an ID, and confirm that a missing child still wins over a wrong root type.

For example, take a FrameLayout root with ID 0x7f0a0123 and all children present. Today it throws a runtime cast error that does not mention that ID. With the check it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout (ID 0x7f0a0123)". The same FrameLayout without an ID ends at "android.widget.FrameLayout".

@@ -120,7 +120,11 @@
       }
 
       // Reached only after all seven lookups succeed. The view passed in must itself be a
-      // LinearLayout, or the cast throws ClassCastException.
+      // LinearLayout; anything else throws ClassCastException naming the view's class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new ToolbarActionsBinding((LinearLayout) rootView, ivToolBarFav, ivToolBarReset,
           ivToolBarVisited, linearFavHisReset, toolBarBack, toolBarBuyRentTag, toolBarSearch);
     }
@@ -128,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its class name and, when it has one, its ID in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description = description.concat(" (ID 0x").concat(Integer.toHexString(view.getId()))
+          .concat(")");
+    }
+    return description;
+  }
 }
